A point of interest's player, editor, server and layer ids start at 0 and are filled in later by setters. A getter called before its setter also returns 0, so a caller cannot tell "never assigned" from "assigned the value 0". The class comment for serverId admits this. This matters most for the server id, where 0 could mean either "not uploaded yet" or a real id.

I want each of these four ids to say whether it has been assigned. The getters should keep returning exactly what they return today, so existing code and tests are unaffected.

The record keeps six values fixed from the constructor and ten mutable fields that are filled later by plain setters. The header comment and the serverId field comment both state the limitation. The mutable fields start at Java defaults, nothing checks them, and "0 cannot be told apart from an id that was never set". For the String fields this is mostly harmless, because null already marks "unset". For the int ids it is not harmless. playerId, editorId, serverId and layerId all hold 0 both before their setter runs and after a setter call with 0.

The server id is the sharpest case. A point that has never been pushed to a server and a point whose server id really is 0 look the same to anyone holding the object. The same holds for the player and editor ids, since a missing editor and editor 0 both read back as 0, and for the layer id. The cause is the field type. A primitive int has no spare value to mean "absent", and setServerId writes the field without recording that it was called.

The code suggests a few fixes. One is to make the fields Integer and let null mean unset. That changes the return type of getServerId and the others. Code that unboxes the result would then throw on an unset id instead of getting 0, and the task says today's reads must stay as they are. Another is to start the fields at -1. That quietly changes what every getter returns before its setter runs, and a caller might already treat 0 as "none". Both options alter behaviour that callers can see. I prefer to leave every field and getter exactly as it is and add a separate boolean per id that the setter turns on.

So each of the four id setters gets one more assignment, such as this.serverIdSet = true, and each gets a hasXxx method returning that flag: hasPlayerId, hasEditorId, hasServerId and hasLayerId. The flags sit together under one field comment that explains when they flip. They never go back to false, because the class offers no way to clear an id and I am not adding one.

I limit this to the four ids. group is an int too, but it reads as a category number rather than a reference to another record, so a 0 there is less likely to be confused with absence. Adding a flag for it would widen the change without a clear need. layerName, playerName and editorName are Strings whose null default already answers the question. transparent and validated are booleans where false is a meaningful answer in its own right.

One edge case needs a deliberate decision: setServerId(0). I treat any setter call as an assignment, so hasServerId becomes true even when the value given is 0. The flag records that someone set the id, not that the id is non-zero. Otherwise a real 0 would again be indistinguishable from an unset id, which is the exact problem being solved. The setter javadoc will say this plainly so nobody expects the flag to test the value.

Take a freshly constructed node with no setters run. Today getServerId() returns 0 and nothing else can be asked. Afterwards getServerId() still returns 0, and hasServerId() returns false. Now call setServerId(501). Today getServerId() gives 501. Afterwards it still gives 501, and hasServerId() gives true. Finally, on a new node, call setServerId(0). Today the result cannot be told apart from the first case. Afterwards getServerId() returns 0 but hasServerId() returns true.

Comments need mending where the change makes them wrong. The serverId field comment says 0 cannot be told apart from an unset id, which stops being true, so I reword it to point at hasServerId. The class header says nothing checks the fields and a getter read early returns the default. The second half is still true and I keep it. I extend it with a sentence saying that the four ids have has-methods reporting whether their setter has run. The comments on the player/editor and layer pairs, about names and ids not being kept in agreement, stay correct: the flags track only the id setters and do not link a name to its id.

I know the node builder in MapHelper constructs each node and then calls setPlayerId, setEditorId, setServerId and setLayerId every time. For nodes it produces, all four flags will therefore be true, even where the database column held nothing. That is probably where the next improvement belongs: skip the setter when the stored value is missing, so the flag becomes meaningful for loaded data. Whether those columns can be null still has to be checked, and it is outside this class. This change only gives the record the ability to carry the distinction, and it breaks nothing in the builder.

The existing tests read getServerId, getId, getTitle, isTransparent and the other getters and compare them against fixed values. None of those getters changes body or type, so those checks keep passing. No constructor, setter signature or getter name changes either, so the builder's calls compile and behave as before.

A unit test for the record should cover the three examples above for the server id: unset gives false and 0, 501 gives true and 501, and 0 gives true and 0. It should also check one of the other ids the same way, to make sure each flag is tied to its own setter. For instance, setPlayerId(7) must not make hasEditorId true. A second check should confirm the flags are independent of the name setters: calling setPlayerName alone leaves hasPlayerId false. A loader test could add assertTrue(poi.hasServerId()) next to the existing server id assertion, which would hold given how the builder calls setServerId for every node.

The change touches the class header, the field block and the four id setters with their new query methods. Nothing else in the record moves, and the fixed-at-construction fields and their getters are untouched.

@@ -2,7 +2,8 @@
  * A point of interest's record. Id, position, title, description, type and icon are fixed at
  * construction. The player, editor, server, group and layer fields start at Java defaults (0,
  * false, null) and are filled later by setters. Nothing checks them, so a getter read before its
- * setter returns the default.
+ * setter returns the default. For the player, editor, server and layer ids, where 0 is also a
+ * plausible value, a matching has-method reports whether the setter has run.
  */
 package org.zenvevex.neshan.map.nodes;
 
@@ -38,7 +39,8 @@
     private boolean transparent;
     private boolean validated;
     /**
-     * Stays 0 until setServerId runs, so 0 cannot be told apart from an id that was never set.
+     * Stays 0 until setServerId runs; hasServerId tells a real 0 apart from an id that was never
+     * set.
      */
     private int serverId;
     private int group;
@@ -48,6 +50,14 @@
      * same layer.
      */
     private int layerId;
+    /**
+     * Each flag turns true when the matching id setter runs, even if it is given 0, and never
+     * turns back. The name setters do not touch them.
+     */
+    private boolean playerIdSet;
+    private boolean editorIdSet;
+    private boolean serverIdSet;
+    private boolean layerIdSet;
 
     public POINode(int id, MapPos position, String title, String description, String type, Drawable icon) {
         this.id = id;
@@ -86,8 +96,19 @@
         return playerId;
     }
 
+    /**
+     * Sets the player id and marks it as assigned, even when the value is 0.
+     */
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+        this.playerIdSet = true;
+    }
+
+    /**
+     * Whether setPlayerId has run; until it does, getPlayerId returns 0.
+     */
+    public boolean hasPlayerId() {
+        return playerIdSet;
     }
 
     public String getPlayerName() {
@@ -102,8 +123,19 @@
         return editorId;
     }
 
+    /**
+     * Sets the editor id and marks it as assigned, even when the value is 0.
+     */
     public void setEditorId(int editorId) {
         this.editorId = editorId;
+        this.editorIdSet = true;
+    }
+
+    /**
+     * Whether setEditorId has run; until it does, getEditorId returns 0.
+     */
+    public boolean hasEditorId() {
+        return editorIdSet;
     }
 
     public String getEditorName() {
@@ -134,8 +166,19 @@
         return serverId;
     }
 
+    /**
+     * Sets the server id and marks it as assigned, even when the value is 0.
+     */
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.serverIdSet = true;
+    }
+
+    /**
+     * Whether setServerId has run; until it does, getServerId returns 0.
+     */
+    public boolean hasServerId() {
+        return serverIdSet;
     }
 
     public int getGroup() {
@@ -158,7 +201,18 @@
         return layerId;
     }
 
+    /**
+     * Sets the layer id and marks it as assigned, even when the value is 0.
+     */
     public void setLayerId(int layerId) {
         this.layerId = layerId;
+        this.layerIdSet = true;
+    }
+
+    /**
+     * Whether setLayerId has run; until it does, getLayerId returns 0.
+     */
+    public boolean hasLayerId() {
+        return layerIdSet;
     }
 }
